When a MySQL table is rebuilt, the impact analysis decides which index must be written inline so that the auto-increment column is indexed when the table is created. Today that decision is made from the table as it was before the change, not the table being created. If the auto-increment column is introduced or moved, no index is inlined and the rebuilt table's CREATE is rejected. If auto-increment is removed, the old index definition is still inlined. The decision should follow the new definition of the table. The standalone auto-increment index lookup used by other generators must keep returning what it returns today.

The rebuild path in this class fills two of the four dependency lists it receives during impact analysis. Foreign keys of the original object go to the pre-separated list as DROP. Foreign keys of the new object go to the after list as CREATE. Then `addAffectedAutoIncrementIndexes` receives `changeTracker.getOriginalObject()` cast to `Table`. It asks `analyzeAutoIncrementIndexes` for an index, and if one comes back it adds it to the after list as INLINED. The comment above the call says plainly that the check uses the original table.

This does not fit what the INLINED entry is for. MySQL only accepts an AUTO_INCREMENT column that is part of a key. The inline index exists so that the table created by the rebuild satisfies that rule in its own CREATE statement. The table being created is the new object, and the foreign-key line just above already takes its after dependencies from `getNewObject()`. Taking the auto-increment index from the original tree is therefore inconsistent, and it gives the wrong answer whenever the auto-increment setup differs between the two versions.

Take an original table `t` with columns `id INT` and `name`, no identity column, and a new version where `id` becomes AUTO_INCREMENT with a secondary key `idx_id(id)`. Today the loop in `analyzeAutoIncrementIndexes` walks the original columns and finds no identity column. It returns null, and nothing is added to the after list. The new table is then created without the index inline, which MySQL refuses. With the new table as input, the loop finds `id`, and `MySQLTable.findIndexForAutoIncrInline(table, "id")` is asked for the index. It probably returns `idx_id`, which then goes to the after list as INLINED.

The reverse case is quieter but also wrong. Suppose the original has `id` as AUTO_INCREMENT carried by `idx_id`, and the new version drops AUTO_INCREMENT and perhaps redefines or removes `idx_id`. Today the original's `idx_id` object is still handed over as INLINED. An index definition from the old tree is then inlined into a table that no longer needs it, and it may not match what the new version declares. With the new table as input, no identity column is found and nothing is added, which matches the target.

When both versions keep the same auto-increment column, the outcome only differs in which tree the `Index` instance comes from. Taking it from the new table is correct because that is the definition being created. If the inline index itself changed between versions, only the new definition is right.

I considered passing both tables and comparing them, for example inlining the original index and adding the new one only when they differ. I reject that for three reasons. It would need a reliable way to tell whether two `Index` objects describe the same index, and nothing the class uses today offers one. It would also risk inlining two indexes for one column. And the original tree has no role in creating the new table. The original table's own indexes go away with it or stay with the backup, and neither needs an entry in the after list. So `addAffectedAutoIncrementIndexes` keeps its single-table signature and only its input changes. I correct the call-site comment and the parameter description so they say it is the table as created by the rebuild.

The second part of the work concerns the identity-column search. Today it is buried in `analyzeAutoIncrementIndexes` as a loop whose condition also tests `aiColumn == null`. I move it into a public static `findAutoIncrementColumn(Table)` that returns the first identity column or null. This makes the "only the first identity column counts" rule explicit and documented. Other generators that need the column itself, and not its index, can reuse it instead of copying the loop. MySQL allows only one auto-increment column per table, so stopping at the first is the same behaviour as today, and I keep it deliberately. The comment that sat inside the `if` branch and described the null case is misplaced. It moves to the `return null`, where it is true.

`analyzeAutoIncrementIndexes` keeps its name, signature and result. It still returns `findIndexForAutoIncrInline(table, aiColumn.getName())` for the first identity column and null otherwise. The datasource alter generator that calls it with an arbitrary `Table` therefore gets exactly what it gets today. Only the impact analysis changes which table it feeds in. Its javadoc now says that only the column chosen by the new helper is considered, and that a table without an auto-increment column always yields null.

One edge case is a new table whose auto-increment column is the primary key. `findIndexForAutoIncrInline` probably returns null there because the key is already part of the CREATE. Nothing is added in that case, as before. Another is a new table with an identity column but no usable index. The result is also null, and no INLINED entry appears. I do not turn that into an error here, because that would change what the shared helper reports. The cast of `getNewObject()` to `Table` is as safe as the existing cast of the original object, since this class is only created for tables.

I also add a short class comment. It states what the rebuild analysis does with foreign keys and the auto-increment index, and that backup objects are kept, so the next reader does not need to work it out again from the method bodies.

Tests should cover three cases. In the first, only the new table has an auto-increment column; the after list must contain one INLINED entry built from the new table's index. In the second, only the original has one; no INLINED entry must appear. In the third, both keep the same column; exactly one entry must appear, and it must be the new tree's `Index` instance. `findAutoIncrementColumn` should return null for a table without identity columns and the first identity column when there are several. `analyzeAutoIncrementIndexes` should return the same index as before for a table with an auto-increment column carried by a secondary key.

@@ -21,6 +21,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Extended alter for MySQL tables that have to be rebuilt.
+ * The impact analysis drops the foreign keys of the original table and recreates
+ * those of the new table. When the new table has an auto increment column, the
+ * index that carries it is created inline with the new table, because MySQL only
+ * accepts an auto increment column that is part of a key.
+ * Backup objects are always kept.
+ */
 public class MySQLTableExtendedAlter extends ExtendedAlterExtractBase{
 	
 	public MySQLTableExtendedAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, AlterOptionsManager options) {
@@ -37,9 +45,10 @@
         addDependencies(changeTracker.getOriginalObject(), EnumObjectType.FOREIGNKEY, preSeparatedDependencies, ImpactAnalysisDecision.DROP);
         addDependencies(changeTracker.getNewObject(), EnumObjectType.FOREIGNKEY, afterDependencies, ImpactAnalysisDecision.CREATE);
         
-        // The check uses the original table, and any index it finds is added to the after list as
-        // INLINED.
-        addAffectedAutoIncrementIndexes((Table)changeTracker.getOriginalObject(), afterDependencies);
+        // The check uses the new table, because the rebuild creates the table from its new
+        // definition. Any index it finds is added to the after list as INLINED, so that the
+        // auto increment column is already indexed when the table is created.
+        addAffectedAutoIncrementIndexes((Table)changeTracker.getNewObject(), afterDependencies);
 	}
 	
     @Override
@@ -53,7 +62,7 @@
 
     /**
      * Adds the affected auto increment inline keys to the list of potentially affected objects.
-     * @param table The table.
+     * @param table The table as it is created by the rebuild.
      * @param crtDep The list of objects that can be possibly affected.
      */
     private void addAffectedAutoIncrementIndexes(Table table,
@@ -66,24 +75,37 @@
 
     /**
      * Analyzes a table to verify auto increment indexes.
+     * Only the auto increment column found by {@link #findAutoIncrementColumn(Table)} is
+     * considered.
      * @param table The table.
      * @return The index that MUST be included inline or null if no AI inline
-     *  index is required.
+     *  index is required, which is always the case when the table has no
+     *  auto increment column.
      * @see MySQLTable#findIndexForAutoIncrInline
      */
     public static Index analyzeAutoIncrementIndexes(Table table) {
         //Treatment for the auto increment key.
-        Column aiColumn = null;
-        // The loop stops at the first identity column. Only that column's index is considered.
-        for (Iterator i = table.getColumns().iterator();i.hasNext() && aiColumn == null;) {
+        Column aiColumn = findAutoIncrementColumn(table);
+        if (aiColumn != null) {//handle auto increment columns.
+            return MySQLTable.findIndexForAutoIncrInline(table, aiColumn.getName());
+        }
+        // With no identity column the method returns null and no inline index is added.
+        return null;
+    }
+
+    /**
+     * Finds the auto increment column of a table.
+     * MySQL allows a single auto increment column per table, so the search stops at
+     * the first identity column and any later one is ignored.
+     * @param table The table.
+     * @return The first identity column of the table or null if it has none.
+     */
+    public static Column findAutoIncrementColumn(Table table) {
+        for (Iterator i = table.getColumns().iterator(); i.hasNext();) {
             Column column = (Column) i.next();
             if (Boolean.TRUE.equals(column.isIdentityColumn())) {
-                aiColumn = column;
+                return column;
             }
-        }
-        if (aiColumn != null) {//handle auto increment columns.
-            // With no identity column the method returns null and no inline index is added.
-            return MySQLTable.findIndexForAutoIncrInline(table, aiColumn.getName());
         }
         return null;
     }
